When a modifier group gets a new list of dishes through setDishes, the new modifiers are not tied to the group. They keep whatever group type they had before and never get the group as their parent, even in a limited OTHER group. A group built from JSON handles this properly. Replacing the dishes should give the same group type and parent linkage as construction does.

The constructor wraps each JSON dish in a Modifier, and each Modifier first takes a type from its own dish code. It then works out mType through calculateType and walks the dishes twice. The first loop stamps groupType and, when mType is OTHER and getMaxLimit() is above zero, sets mId as the parent id. The second loop, behind a CollectionUtils.isEmpty check, stamps getType() again, which is the same value. setDishes does none of this. It only swaps the list, and its own comment says so. Callers that replace the dishes therefore get a group whose getType() disagrees with the modifierGroupType of its dishes. In limited OTHER groups, the dishes also lack the parent id. Code elsewhere branches on modifier.modifierGroupType, for example comparing it to MANDATORY or OTHER, so this mismatch matters.

I want one private routine that applies the group to a list of modifiers, used by both the constructor and setDishes. That also removes the duplicated second loop. I could copy the two constructor loops into setDishes, but that would keep three copies of the same rule drifting apart. A variant of the public setter that takes a flag would force every caller to decide something the group should decide itself. The routine reads mType, mId and getMaxLimit() at the time it runs. So a group whose id or max limit was changed through the setters stamps the current values, which is what a later setDishes call should reflect.

On edge cases, setDishes(null) still stores null and must not fail. The routine therefore returns early for a null or empty list, and I check null explicitly before calling CollectionUtils.isEmpty rather than rely on its null handling. For groups that are not a limited OTHER group, the routine leaves parent ids untouched, exactly as the constructor does now. It does not clear a parent id a modifier already carries from elsewhere. The cart group each modifier was created with is also not touched. The constructor's behaviour stays the same: same type on every dish, same parent rule, same order. The comment above the creation loop, which mentions "the loops below", has to name the new routine instead. The setDishes comment about not stamping becomes false and goes.

Take an OTHER group with id 15 and maxLimit 2, given two fresh modifiers through setDishes. Today both keep a null parent id and whatever type getByType gave them from their dish code. With the change, both have parent LongId 15 and modifierGroupType OTHER. A MANDATORY group given the same two modifiers now stamps MANDATORY on both and leaves their parent ids as they were.

A test should build a group from a JSON OTHER group with a positive max limit, replace its dishes, and check the type and parent id of each new modifier. It should also check that an OTHER group with maxLimit 0 still sets no parent, and that setDishes(null) leaves getDishes() null without throwing.

@@ -116,7 +116,7 @@
         mModifierDishes = new ArrayList<>();
 
         // Dishes are kept in JSON order; each Modifier first takes a type from its own dish code,
-        // which the loops below overwrite.
+        // which applyGroupToDishes below overwrites.
         for (JsonModifierDish jsonModifierDish : jsonModifierGroup.getDishes()) {
             Modifier modifier = new Modifier(jsonModifierDish, newBasketGroup);
             mModifierDishes.add(modifier);
@@ -124,23 +124,8 @@
 
         // Takes the type through CommodityGroupType rather than getByType, so the server code is
         // read as a CommodityGroupType code.
-        ModifierType groupType = calculateType(jsonModifierGroup.getType());
-        mType = groupType;
-
-        for (IModifier modifier : mModifierDishes) {
-            // Only OTHER groups with a positive max limit mark their dishes as children, e.g. an
-            // OTHER group with maxLimit 0 leaves every parent id null.
-            if (mType == ModifierType.OTHER && getMaxLimit() > 0) {
-                modifier.setParentId(mId);
-            }
-            modifier.setModifierGroupType(groupType);
-        }
-
-        if (!CollectionUtils.isEmpty(mModifierDishes)) {
-            for (IModifier modifier : mModifierDishes) {
-                modifier.setModifierGroupType(getType());
-            }
-        }
+        mType = calculateType(jsonModifierGroup.getType());
+        applyGroupToDishes(mModifierDishes);
     }
 
     private ModifierType calculateType(int serverModifierTypeId) {
@@ -200,9 +185,27 @@
 
     @Override
     public void setDishes(List<IModifier> modifierDishes) {
-        // Swaps the list without stamping group type or parent id on the new modifiers, unlike the
-        // constructor.
+        // Stamps group type and parent id on the new modifiers, as the constructor does.
         mModifierDishes = modifierDishes;
+        applyGroupToDishes(modifierDishes);
+    }
+
+    /**
+     * Stamps this group's type on every modifier. Only OTHER groups with a positive max limit mark
+     * their dishes as children, e.g. an OTHER group with maxLimit 0 sets no parent id; other groups
+     * leave parent ids untouched.
+     */
+    private void applyGroupToDishes(List<IModifier> modifierDishes) {
+        if (modifierDishes == null || CollectionUtils.isEmpty(modifierDishes)) {
+            return;
+        }
+        boolean marksChildren = mType == ModifierType.OTHER && getMaxLimit() > 0;
+        for (IModifier modifier : modifierDishes) {
+            if (marksChildren) {
+                modifier.setParentId(mId);
+            }
+            modifier.setModifierGroupType(mType);
+        }
     }
 
     @Override
